Carrying a skunk on the shoulder is meant to drive nearby mobs away, but the per-tick check only ever looks at one shoulder. If the left shoulder holds anything at all, such as a skunk that cannot spray or one with collar colour 4, a skunk on the right that can spray is ignored and nothing flees. Each shoulder should be judged on its own tag, so mobs flee whenever either shoulder carries a skunk able to spray. Mobs exempt from fleeing (owned pets and the exempted group) should not cost a flee-path search every tick.

At the end of every tick, on the side where method_8608() is false, the player's shoulder slots are inspected and at most one of them is passed to scareMobs. The choice is made before anything about the tag's content is known. The left slot wins as soon as it is non-null and non-empty. Only when it is null or empty does the right slot get a look, and then merely for being non-null. All the knowledge of what makes a tag scary lives inside scareMobs, which the selection never consults.

That ordering is the cause of the gap. Whether a shoulder scares depends on MobType being present and, when canSpray is present, on canSpray being true and CollarColor not being 4. A left tag that fails any of those tests still wins the selection if it is non-empty. scareMobs then either returns at its MobType test or marks every mob with dontScareAway, and the right shoulder is never tried in that tick or any later one while the left entry stays. The comment above tick says so openly: a skunk on the right is ignored while the left slot holds any entry. That is written down as behaviour, but nothing about "one skunk sits on each shoulder" suggests the player should lose the effect because of what the other shoulder carries.

The tag-level part of the decision does not depend on the mob at all. Inside the loop, the canSpray/CollarColor block reads only shoulderTag, yet it runs once per nearby mob and turns every one of them exempt. That is a decision about the shoulder disguised as a decision about each mob. I want to lift it out into a small predicate over a single tag. It returns false for null, empty, missing MobType, and for a present canSpray key that is false or paired with CollarColor 4. With that predicate, tick can ask the real question of each shoulder separately.

For the selection itself I keep the left-first preference, but only among tags that can actually scare. tick reads both tags once, and if the left one passes the predicate it is handed on. Otherwise the right one is handed on, whatever it is. scareMobs keeps its signature and its single guard at the top, which now calls the same predicate. So a right tag that cannot scare, including null, is rejected there exactly as an empty right tag was rejected before. This keeps one place where a tag is finally accepted, keeps the guard meaningful if scareMobs is ever reached another way, and makes the null case safe. Before, scareMobs was never given null because tick checked for it. Now it may be, and the predicate handles it first.

I considered scaring once per spraying shoulder, calling scareMobs for left and right independently. That would run the entity search and the flee-path search twice per tick when both shoulders carry sprayers. The second call would clear the first call's navigation through method_6340 and set a fresh target. The mobs would end up doing the same thing at twice the cost. One pass per tick whenever at least one shoulder qualifies gives the intended effect without that churn.

The second weakness is inside the loop. method_31511 is called with 24, 11 and the player's position for every mob in the grown box, and only afterwards does the code combine its result with dontScareAway. For a tamed class_1321 belonging to this player, or a mob whose method_6046() is class_1310.field_6289, the flee position is computed and then thrown away on every tick. That search is probably the most expensive call in the loop. It is done for exactly the mobs that will never use it. It also probably draws on the mob's random source, so exempt mobs pay that side effect too.

So the per-mob exemptions move into a second helper that takes the mob and the player. It answers true for the class_1310.field_6289 group and for a class_1321 whose method_35057() is non-null and equals the player. In the loop, an exempt mob is skipped with continue before method_31511 is reached. The remaining condition on the move is just fleePos != null. ModMob entities are still filtered by the existing instanceof test above, so the helper does not need to repeat it. The class_1321 test now runs on the class_1314 reference instead of the raw entity. It is the same object, so the outcome is identical.

Nothing about the actual move changes. For a mob that is not exempt and gets a non-null flee position, navigation is still cleared, method_6337 still gets the three coordinates and 1.399999976158142D, and method_5980 is still given null. The search box is still the bounding box grown by 3.0 excluding the player. The ModMob skip stays where it is. Only the order of the exemption test relative to the path search differs.

Take a left shoulder holding MobType with canSpray false and a right shoulder holding MobType with canSpray true and CollarColor 14. Today the left tag is non-empty, so scareMobs receives it. MobType is present, so the loop runs. For every mob, canSpray false sets dontScareAway, and method_31511 is still evaluated for each of them. Nothing flees, and the right skunk never matters. Under the new code the predicate rejects the left tag, the right tag is passed, the guard accepts it, and every non-exempt mob nearby gets a flee position and runs.

Take a left shoulder that is an empty compound and a right slot that is null. Today tick skips the left for being empty and skips the right for being null, so scareMobs is not called. Under the new code the left fails the predicate, null is passed, and the guard returns immediately. The visible result is the same: nothing happens.

Some cases must keep working as they do now. A left tag with MobType and no canSpray key still scares regardless of CollarColor, and still takes priority over the right. A tag with canSpray true and CollarColor 4 still scares nobody. Because method_10550 yields 0 for a missing CollarColor, a tag with canSpray true and no collar still scares. The predicate reads the keys with the same calls and the same comparison, collarColor == 4 || !canSpray, so these carry over unchanged.

The comments have to follow the code. The class header says tick scares while a stored skunk is on a shoulder. It now says a skunk that can spray on either shoulder, each judged by its own tag. The comment above tick, which documents that the right skunk is ignored, is replaced. The in-loop comment listing the exemptions, including "a skunk tag that cannot spray", moves to the helpers, and the tag-level rule is described on the predicate. The comment on method_31511 that says it runs "for every mob, exempt or not" would become false and is rewritten. The comment on the guard in scareMobs changes to say that it defers to the predicate.

A test should pin down the selection cases. Left non-spraying with right spraying must scare. Left spraying with right anything must scare. Left collar 4 with right non-spraying must not scare. Left empty with right null must not scare. Both slots null must not scare. For the loop, a test with a tamed class_1321 owned by the player next to an ordinary mob should show that only the ordinary mob gets a new navigation target. Ideally it should also show that method_31511 is never consulted for the owned pet.

No saved format, packet or injection point is involved. The shoulder compounds are read exactly as before, and onDeath and clonePlayer are untouched. scareMobs is private and static, and the two new helpers are private as well, so nothing outside this mixin can depend on their shapes.

@@ -2,8 +2,9 @@
  * Carries the shoulder slots from PlayerMixin through the life of a class_3222. copyFrom moves
  * both slots from the old instance to the new one. onDeath respawns each non-empty slot through
  * ModSetup.respawnMob, empties it and sends every player in the world an empty shoulder update for
- * both sides. tick makes nearby mobs flee while a stored skunk is on a shoulder. The same
- * compounds therefore flow from saved data through ticking to death.
+ * both sides. tick makes nearby mobs flee while a skunk that can spray sits on either shoulder,
+ * judging each shoulder by its own tag. The same compounds therefore flow from saved data through
+ * ticking to death.
  */
 package com.galsato.skunk.mixin;
 
@@ -97,9 +98,10 @@
         }
     }
 
-    // Only one slot counts per tick. The left slot is used if it is non-null and non-empty.
-    // Otherwise the right slot is used if it is non-null, even when empty, which scareMobs then
-    // rejects. While the left slot holds any entry, a skunk on the right is ignored.
+    // Each shoulder is judged on its own tag through canScare. The left slot is used when it holds
+    // a skunk that can spray; otherwise the right slot is passed on and scareMobs rejects it when
+    // it cannot scare either. Mobs are scared at most once per tick, so two spraying skunks do
+    // not send them off twice.
     @Inject(at = {@At("TAIL")}, method = {"tick"})
     public void tick(CallbackInfo ci)
     {
@@ -107,23 +109,40 @@
         if (!(entity.method_37908().method_8608()))
         {
             class_1657 player = (class_1657) entity;
-            if (((IShoulderEntity) player).getSkunkShoulderEntityLeft() != null && !((IShoulderEntity) player).getSkunkShoulderEntityLeft().method_33133())
-            {
-                scareMobs(player, ((IShoulderEntity) player).getSkunkShoulderEntityLeft());
-            }
-            else if (((IShoulderEntity) player).getSkunkShoulderEntityRight() != null)
-            {
-                scareMobs(player, ((IShoulderEntity) player).getSkunkShoulderEntityRight());
-            }
-        }
-    }
-
+            class_2487 leftTag = ((IShoulderEntity) player).getSkunkShoulderEntityLeft();
+            class_2487 rightTag = ((IShoulderEntity) player).getSkunkShoulderEntityRight();
+            scareMobs(player, canScare(leftTag) ? leftTag : rightTag);
+        }
+    }
+
+
+    // Decides from a shoulder tag alone whether it scares mobs. A null or empty compound and a tag
+    // without MobType scare nothing. When canSpray is absent the tag scares whatever its
+    // CollarColor is. With the key present, canSpray must be true, and collar colour 4 still
+    // keeps the tag from scaring even if canSpray is true.
+    private static boolean canScare(class_2487 shoulderTag)
+    {
+        if (shoulderTag == null || shoulderTag.method_33133() || !shoulderTag.method_10545("MobType"))
+        {
+            return false;
+        }
+        if (shoulderTag.method_10545("canSpray"))
+        {
+            boolean canSpray = shoulderTag.method_10577("canSpray");
+            int collarColor = shoulderTag.method_10550("CollarColor");
+            if (collarColor == 4 || !canSpray)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Makes nearby mobs flee from a player carrying a skunk that can spray on the shoulder.
     private static void scareMobs(class_1657 player, class_2487 shoulderTag)
     {
-        // A tag without MobType scares nothing, and an empty compound is rejected by either check.
-        if (shoulderTag.method_10545("MobType") && !shoulderTag.method_33133())
+        // Any tag canScare rejects, including null, scares nothing.
+        if (canScare(shoulderTag))
         {
             // Searches the player's bounding box grown by 3.0 on every side, excluding the player
             // itself.
@@ -135,40 +154,17 @@
                     class_1314 mob = (class_1314) entity;
                     if (!(entity instanceof ModMob))
                     {
-                        // ModMob entities are skipped above. The flag gathers the remaining
-                        // exemptions: mobs whose method_6046() is class_1310.field_6289, a
-                        // class_1321 whose method_35057() is this player, and a skunk tag that
-                        // cannot spray.
-                        boolean dontScareAway = false;
-                        if (mob.method_6046().equals(class_1310.field_6289))
+                        // ModMob entities are skipped above and isExempt covers the rest. Exempt
+                        // mobs are passed over before any flee position is searched for them.
+                        if (isExempt(mob, player))
                         {
-                            dontScareAway = true;
+                            continue;
                         }
-                        if (entity instanceof class_1321)
-                        {
-                            class_1321 tamableanimal = (class_1321) entity;
-                            if (tamableanimal.method_35057() != null && tamableanimal.method_35057().equals(player))
-                            {
-                                dontScareAway = true;
-                            }
-                        }
-                        // When canSpray is absent this block is skipped, so a tag without the key
-                        // scares mobs whatever its CollarColor is. With the key present, collar
-                        // colour 4 exempts all mobs even if canSpray is true.
-                        if (shoulderTag.method_10545("canSpray"))
-                        {
-                            boolean canSpray = shoulderTag.method_10577("canSpray");
-                            int collarColor = shoulderTag.method_10550("CollarColor");
-                            if (collarColor == 4||!canSpray)
-                            {
-                                dontScareAway = true;
-                           }
-                        }
-
-                        // method_31511 is called with 24, 11 and the player's position for every
-                        // mob, exempt or not. A null result leaves that mob alone.
+
+                        // method_31511 is called with 24, 11 and the player's position for mobs
+                        // that are not exempt. A null result leaves that mob alone.
                         class_243 fleePos = class_5532.method_31511(mob, 24, 11, player.method_19538());
-                        if (fleePos != null&&!dontScareAway)
+                        if (fleePos != null)
                         {
                             // Existing navigation is cleared before the new move.
                             // 1.399999976158142D is the float 1.4 widened to double, and
@@ -182,4 +178,23 @@
             }
         }
     }
+
+    // Mobs that stay put around a spraying skunk: those whose method_6046() is
+    // class_1310.field_6289, and a class_1321 whose method_35057() is this player.
+    private static boolean isExempt(class_1314 mob, class_1657 player)
+    {
+        if (mob.method_6046().equals(class_1310.field_6289))
+        {
+            return true;
+        }
+        if (mob instanceof class_1321)
+        {
+            class_1321 tamableanimal = (class_1321) mob;
+            if (tamableanimal.method_35057() != null && tamableanimal.method_35057().equals(player))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
